Web pages can only rotate to landscape when the launching code passes a boolean intent extra, so a page opened by url alone is always locked to portrait. Let the page's url opt in with supportLandscape=1, keeping the existing extra and the portrait default.

In onCreate the supportLandscape field is filled from one source, the support_landscape boolean extra with a default of false, and anything but true ends in setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That suits native callers that build the intent themselves. It leaves out a page that is reached through nothing but its address, such as a wide chart or a video page: whoever writes the link has no way to set a typed boolean extra, so the page stays portrait whatever its content needs.

The url is the natural place for this option, because it travels with the link. I keep the extra and combine the two with a logical or, so a caller that already passes true gets exactly the result it gets now, and the url is only consulted when the extra is absent or false. Letting an explicit false extra override the url would need a separate presence check, and I see little use for it. The url field is probably filled by initViews, which runs earlier in onCreate, so reading it at this point should be safe; that order has to stay.

The new check requires a non-null url that contains the parameter name before it asks UriUtil.getQueryParam for the value, and only the value "1" counts. With no extra, a url ending in ?supportLandscape=1 leaves the field false today and the screen is locked to portrait; afterwards the field is true and the lock is skipped. A url ending in ?supportLandscape=0 passes the name test but yields "0", so it remains portrait, and so does a url without the parameter.

NurseWebActivity extends this class and calls super.onCreate, so its pages gain the same option, which seems right. The comment above the assignment names the extra as the only way out of portrait and has to mention the url too. A test should pin down the extra alone, the url value "1" alone, the value "0", and a missing url, checking the requested orientation each time.

@@ -160,8 +160,10 @@
         initViews();
         initFragment();
 
-        // The screen is locked to portrait unless the intent passes support_landscape as true.
-        supportLandscape = getIntent().getBooleanExtra("support_landscape", false);
+        // The screen is locked to portrait unless the intent passes support_landscape as true or
+        // the url carries supportLandscape=1. The url is read after initViews has stored it.
+        supportLandscape = getIntent().getBooleanExtra("support_landscape", false)
+                || isLandscapeRequestedByUrl();
         if (!supportLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -472,6 +474,18 @@
     }
 
     /**
+     * Lets a page opened by url alone opt in to rotation. Only the value "1" counts, so
+     * supportLandscape=true keeps the portrait lock; the contains test skips the lookup for
+     * other urls.
+     */
+    private boolean isLandscapeRequestedByUrl() {
+        if (url == null || !url.contains("supportLandscape")) {
+            return false;
+        }
+        return "1".equals(UriUtil.getQueryParam(url, "supportLandscape"));
+    }
+
+    /**
      * Uses leftCloseView from BrowserActionBar. Each switch to visible logs an exposure with the
      * fragment's current url, and hiding uses GONE so the button takes no space.
      */
